Parsing a GARS coordinate accepts quadrant and keypad digits that do not exist. With the quadrant written as 0, "006AG05" quietly resolves to the whole cell 006AG, and a keypad of 0 is treated as if no keypad had been given. Quadrants above 4 are not checked while reading either. Such input should fail to parse, pointing at the offending digit, while shortened coordinates like "006AG" keep working.

The Q and K branches both read their symbol through parseDigitSymbol, whose only test on the character is Character.isDigit. Any digit from 0 to 9 is therefore returned as a valid quadrant or keypad. That collides with how the coordinate is assembled afterwards: a quadrantNumber or keypadNumber of zero is taken to mean that the symbol was absent from the format or that the input ended before it. A literal 0 in the text cannot be told apart from a missing symbol, so a malformed coordinate turns into a valid but coarser one.

With the pattern X3YQK, "006AG05" reads quadrant 0 and keypad 5. The quadrantNumber == 0 test then wins, only setCell is called, and the 5 is lost without a word. "006AG20" reads quadrant 2 and keypad 0, and falls into the branch for a coordinate without keypad. With the new check, the first fails at index 5 with "Quadrant symbol in GARS should be between 1 and 4, now it was 0", and the second fails at index 6 with the matching keypad message, which names 9 as the upper end.

I could start both numbers at -1 and test for that instead, but this only separates absent from zero; a zero would then be handed on to the grid coordinate, and whether that class rejects it, and with which exception, still has to be checked. Refusing the digit where it is read is simpler, because parseDigitSymbol already throws a ParseException with the start index for a non-digit, and an impossible digit is the same sort of mistake. Zero then really does mean absent, and the branching below can stay as it is. GARS divides a cell into four quadrants and a quadrant into nine keypads, so each call passes its own maximum. This also stops something like "006AG7", which today leaves parseDigitSymbol as quadrant 7.

The parse position matters too. The method moves the index only once it has a good digit, and I keep that order by doing the range check before setIndex. The position then still stands on the bad digit when the exception leaves, which is probably what the caller of the position-based parse uses for its error index. The texts for a non-digit and for the end of the string remain the same. Callers that build this format from a pattern string are not affected in how they construct it; what they notice is that text with an impossible digit is now refused.

Tests should pin down that "006AG05", "006AG20" and "006AG7" fail under X3YQK, with the offsets 5, 6 and 5. They should also confirm that "006AG", "006AG2" and "006AG25" still parse as cell, quadrant and keypad, and that the limits 1 and 4 for the quadrant and 1 and 9 for the keypad are accepted. A pattern without Q or K never reaches the new check, so X3Y still needs to accept "006AG0" with its trailing character ignored.

@@ -338,10 +338,12 @@
         cellY = parseCellRow(aString, aParsePosition);
 
       } else if (character == 'Q') {
-        quadrantNumber = parseDigitSymbol(aString, aParsePosition, "Quadrant");
+        // A cell is divided into 2 x 2 quadrants, numbered from 1.
+        quadrantNumber = parseDigitSymbol(aString, aParsePosition, "Quadrant", 4);
 
       } else if (character == 'K') {
-        keypadNumber = parseDigitSymbol(aString, aParsePosition, "Keypad");
+        // A quadrant is divided into 3 x 3 keypads, numbered from 1.
+        keypadNumber = parseDigitSymbol(aString, aParsePosition, "Keypad", 9);
 
       } else if (character == aString.charAt(aParsePosition.getIndex())) {
         aParsePosition.setIndex(aParsePosition.getIndex() + 1);
@@ -359,7 +361,8 @@
 
     GARSGridCoordinate coordinate = new GARSGridCoordinate();
     // A zero quadrant or keypad means the format did not contain that symbol, or it was never
-    // reached because the input ran out. The coordinate precision is taken from what was actually
+    // reached because the input ran out. It never stands for a '0' in the input, because
+    // parseDigitSymbol rejects that. The coordinate precision is taken from what was actually
     // parsed, not from the format.
     if (quadrantNumber == 0) {
       coordinate.setCell(cellX, cellY);
@@ -457,7 +460,14 @@
     }
   }
 
-  private int parseDigitSymbol(String aStringToParse, ParsePosition aParsePositionSFCT, String aDigitName) throws ParseException {
+  /**
+   * Parses a single digit between 1 and the given maximum, both inclusive.
+   * The parse position only moves past the digit when it is valid.
+   */
+  private int parseDigitSymbol(String aStringToParse,
+                               ParsePosition aParsePositionSFCT,
+                               String aDigitName,
+                               int aMaximum) throws ParseException {
     int startParseIndex = aParsePositionSFCT.getIndex();
     int endParseIndex = startParseIndex + 1;
     if (endParseIndex > aStringToParse.length()) {
@@ -470,12 +480,20 @@
     }
 
     char value = aStringToParse.charAt(startParseIndex);
-    if (Character.isDigit(value)) {
-      aParsePositionSFCT.setIndex(endParseIndex);
-      return Integer.parseInt(String.valueOf(value));
-    } else {
+    if (!Character.isDigit(value)) {
       throw new ParseException(aDigitName + " symbol in GARS should be a digit, now it was " + value, startParseIndex);
     }
+
+    int number = Integer.parseInt(String.valueOf(value));
+    if (number < 1 || number > aMaximum) {
+      throw new ParseException(
+          aDigitName + " symbol in GARS should be between 1 and " + aMaximum + ", now it was " + value,
+          startParseIndex
+      );
+    }
+
+    aParsePositionSFCT.setIndex(endParseIndex);
+    return number;
   }
 
   private String getFormat() {
